On the community events screen, a request that does not succeed can end without the resident learning anything. When loading the events fails, the loader disappears and no message appears. A failed attend whose error carries no text is just as silent, and attending an event that has no id leaves the loader up.

A failed load should show its error in the banner, using the same wording rules as a failed attend. An error without usable text should show the existing "unable to connect to server" message. A later successful load should clear the banner. Attending an event without an id should show no loader.

The fetch observer in callEventListWithSettingsAPI dismisses the loader for any emission and then asks a single question: is the value an EventsModel? If it is, the lists are rendered and eventState is updated. If it is not, nothing else happens. A NetworkErrorModel therefore removes the loader and leaves the resident looking at the previous lists, or at no lists on a first load, with no sign that the request failed.

The attend path is more careful. Its observer checks for NetworkErrorModel and picks a text by precedence: code 709 gives R.string.unableToConnectToServer, and otherwise the first non-empty value among strFieldMessage, strMessage and strErrorMessageOtherThanApiError is shown. The knowledge of how to present a network error already exists in this fragment, but it is locked inside one observer, so the fetch cannot use it.

That chain also has a gap at its end. It has no final else, so an error in which all three texts are empty and the code is not 709 only dismisses the loader. There is a second route to the same silence: showErrorBanner returns early for a string that fails isValidString, so a non-empty but invalid text would be selected and then discarded, even if a later field held something usable.

The third weakness is the order in saveEventPreferenceAPI. showLoader runs first, and the request sits inside eventId?.let. The parameter is an Int?, so when it is null the loader goes up, no request is made, and no observer exists that could take the loader down again. The resident is then left with a loader that has nothing to wait for.

I want one place that turns a NetworkErrorModel into banner text, used by both observers. Copying the if/else chain into the fetch would be the smallest step, but the two copies would drift apart, and the missing final else would have to be fixed twice. A private helper beside showErrorBanner keeps the precedence in one spot and leaves the public showErrorBanner signature alone. ReSkinEventDashboardFragment extends this class, so it gets the corrected behaviour without any change of its own.

In the helper I keep code 709 first and the three fields in their present order, but I choose the first one that passes isValidString instead of the first non-empty one. That is the same test showErrorBanner applies, so a selected text is no longer thrown away afterwards. If none qualifies, the helper falls back to R.string.unableToConnectToServer. This string is not a precise diagnosis of every failure, but it already exists in the resources and tells the resident that the action did not go through.

Take a fetch that fails with intErrorCode 500, an empty strFieldMessage and strMessage set to "Service unavailable". Under the present lines the loader is dismissed, the EventsModel check is false, and the screen says nothing. Under the new lines the helper skips the empty field message and the banner reads "Service unavailable". For an attend that fails with the same values, the banner shows that same text today and will keep doing so.

Now take an attend that fails with code 500 and all three texts empty. Today no branch of the chain matches, hideLoader(true) runs, and no banner appears. With the fallback, the banner shows the unableToConnectToServer text and hideLoader(true) still follows. For a tap on an event whose idValue is null, today's lines show the loader and stop; moving showLoader inside the let means neither a loader nor a request starts. I leave that tap without a message, because none of the strings used here describes an event without an id, and the server text would be false.

Once a failed load can raise a banner, something has to lower it, or a resident who comes back to a screen that loads properly could still see the old error. I call hideErrorBanner when an EventsModel arrives, just before rendering. The start of every fetch would be another possible moment, but then the message would vanish before we know whether the new attempt works. Clearing on success also removes a banner left by an earlier failed attend, which is reasonable because the lists are fresh at that point. Whether the banner view also hides itself after a while should be checked, but an explicit hide is probably harmless in that case.

Attending successfully and then failing to refetch deserves a thought, because the success branch calls callEventListWithSettingsAPI. The save has gone through, but the lists still show the old attendance. Today that looks as if the tap had no effect. With the new branch the fetch error appears in the banner, so the stale lists at least have an explanation. I do not empty the lists on a failed load, since the last known events are more useful than an empty label that would wrongly claim there are none.

I limit the new fetch branch to NetworkErrorModel instead of treating everything that is not an EventsModel as a failure. The observer may probably also receive a null or an interim value, and a false error would be worse than the present silence. The surrounding try/catch stays as it is, so an exception while rendering is still dropped. The comments that describe the emission handling and the loader order need to change too, and the file overview should mention the banner.

A test should pin down that a NetworkErrorModel from the fetch shows its strMessage when the field message is empty, that code 709 wins over any text, and that an error without text shows the fallback on both paths. It should also check that a following EventsModel hides the banner and still sets eventState, and that attending with a null id never shows the loader. An attend with a valid id should still show the loader before saveEventAttendingAPI is called.

@@ -5,7 +5,8 @@
  * setDataOnList. Along the way the response is stored in communityEventModel, LiveDataHolder and
  * eventState before it is split between the two adapters. A tap opens a detail screen that reports
  * back through the OnEventActionClickListener callbacks, and each of those callbacks, a dismissed
- * loader or a successful attend save runs the same fetch again.
+ * loader or a successful attend save runs the same fetch again. A failed fetch or attend save is
+ * reported in the error banner, and the next successful fetch hides that banner.
  */
 package com.zaldevex.residentportal.modules.community.phone.view.reskin
 
@@ -230,10 +231,10 @@
                     childFragmentTransaction = childFragmentManager.beginTransaction()
                 )
             }
-            // Any emission dismisses the loader, but only an EventsModel changes the screen. Other
-            // results leave the previous lists in place. An exception thrown while rendering is
-            // caught and dropped, so the loader can already be gone while the lists stay
-            // unchanged.
+            // Any emission dismisses the loader, but only an EventsModel changes the lists. A
+            // NetworkErrorModel leaves the previous lists in place and is reported in the error
+            // banner. Any other result is ignored. An exception thrown while rendering is caught
+            // and dropped, so the loader can already be gone while the lists stay unchanged.
             communityEventViewModel.getEventsListWithSettingsAPI()
                 .observe(this) {
                     try {
@@ -243,10 +244,14 @@
                             (activity as BaseActivity)?.dismissLoadingFragment()
                         }
                         if (it is EventsModel) {
+                            // Fresh data makes the message of an earlier failure obsolete.
+                            hideErrorBanner()
                             renderViewAccordingToAPIData(it)
                             // Set after rendering, so collectors of eventState see a value only
                             // once the lists reflect it.
                             eventState.value = it
+                        } else if (it is NetworkErrorModel) {
+                            showNetworkErrorBanner(it)
                         }
                     } catch (ignored: Exception) {
                     }
@@ -284,29 +289,18 @@
     private fun saveEventPreferenceAPI(
         eventId: Int?
     ) {
-        // The loader is shown before the request. On success, the loader is dismissed and the
-        // whole list is fetched again, so attendance changes show up in both sections.
+        // The loader is shown just before the request, and only when there is an id to send,
+        // because nothing would dismiss it without a response. On success, the loader is
+        // dismissed and the whole list is fetched again, so attendance changes show up in both
+        // sections.
         if (activity == null) return;
         if (ConnectivityManager.isNetworkAvailable(requireContext())) {
-            showLoader(context?.resources?.getString(R.string.loading))
             eventId?.let {
+                showLoader(context?.resources?.getString(R.string.loading))
                 communityEventViewModel.saveEventAttendingAPI(it, true)
                     .observe(viewLifecycleOwner) { response ->
                         if (response is NetworkErrorModel) {
-                            // Error text is chosen by precedence: code 709 shows a fixed server
-                            // message. Otherwise the first non-empty value is used, in the order
-                            // field message, general message, then other message.
-                            if (response.intErrorCode == 709) {
-                                showErrorBanner(getString(R.string.unableToConnectToServer))
-                            } else if (response.strFieldMessage.isNullOrEmpty().not()) {
-                                showErrorBanner(response.strFieldMessage)
-                            } else if (response.strMessage.isNullOrEmpty().not()) {
-                                showErrorBanner(response.strMessage)
-                            } else if (response.strErrorMessageOtherThanApiError.isNullOrEmpty().not()) {
-                                showErrorBanner(response.strErrorMessageOtherThanApiError)
-                            }
-                            // The error dismissal runs even when none of the messages was
-                            // non-empty and no banner appeared.
+                            showNetworkErrorBanner(response)
                             hideLoader(true)
                         } else if (response is EventSaveSuccessModel) {
                             hideLoader(isErrorOccurred = false)
@@ -317,6 +311,27 @@
         } else {
             showErrorBanner(getString(R.string.internetConnectionNotAvailable))
         }
+    }
+
+    /**
+     * Reports a failed fetch or attend save. The text is chosen by precedence: code 709 shows a
+     * fixed server message. Otherwise the first valid value is used, in the order field message,
+     * general message, then other message. When none of them is valid, the fixed server message is
+     * shown, so a failure never passes silently.
+     */
+    private fun showNetworkErrorBanner(networkError: NetworkErrorModel) {
+        val serverMessage = getString(R.string.unableToConnectToServer)
+        if (networkError.intErrorCode == 709) {
+            showErrorBanner(serverMessage)
+            return
+        }
+        // Uses the same validity check as showErrorBanner, which would drop an invalid text.
+        val errorMessage = listOf(
+            networkError.strFieldMessage,
+            networkError.strMessage,
+            networkError.strErrorMessageOtherThanApiError
+        ).firstOrNull { it.isValidString() }
+        showErrorBanner(errorMessage ?: serverMessage)
     }
 
     fun showErrorBanner(strError: String?) {
